This charset maps KS X 1001 rows to Johab non-Hangul lead and trail bytes, but the only way to run the mapping is through the protected convertFrom and convertTo. Both take one-element arrays as in/out values and signal failure by writing -1 into the first one. Code outside the class hierarchy cannot ask a simple question like "what Johab code does row 34, cell 33 become?" or the reverse. Tests and tools cannot either. Please add a public way to convert one code in each direction, either as a separate pair of values or as a single packed 16-bit code. It should return -1 when there is no placement, so single lookups need no array juggling.

Today the class does its work in two protected methods. convertFrom takes a row in C1[0] and a cell in C2[0]. It checks that the cell lies in 33..126 and then places the row. Rows 73 and 126 go to lead 216, rows 33..44 go to leads 217..222, and rows 74..125 go to leads 224..249. Any other row gets C1[0] = -1. convertTo does the reverse. It accepts trails 49..126 or 145..254 and leads 216, 217..222 or 224..249, then calls mapTo, which adds 32 to C1 at the end. Everything goes through int[1] holders, because the methods are meant to be called by the converting-charset base class, not by people.

What is missing is a direct entry point for one code. Checking a single mapping, or using this class as a small lookup outside table building, means subclassing or reflection. It also means building two arrays and reading the -1 sentinel out of one of them. I want public methods that take plain ints and return plain ints.

I will route them through the existing convertFrom and convertTo rather than reimplement the arithmetic. The mapping rules, including the parity flip between the 33..44 block and the 74..125 block and the shared lead 216, live only in those two methods and in mapFrom/mapTo. A second copy would drift the first time someone touched the ranges. Both methods are stateless: they touch only their arguments and the two final helpers. So calling them from a public method is safe on any instance, including one built with the NoInit constructor.

For the result shape, I return the code packed as high byte times 256 plus low byte, with -1 for "no placement". A Johab code is naturally a 16-bit value and so is a KS X 1001 row/cell pair. No valid packed result can be negative, because leads stop at 249 and rows at 126, so -1 cannot clash with a real code. I also considered returning a two-element array, but that just moves the array juggling to the caller, which is the awkwardness I am removing. Next to each pair-taking method I add an overload that takes an already packed code. It rejects anything outside 0..65535 with -1 before splitting it with >>> 8 and & 0xFF. Without that check, a value like 0x12221 would be silently read as row 290, cell 33.

The edge cases come from the existing checks. convertFrom checks the cell before the row and writes -1 for cells outside 33..126 and rows outside its three blocks. So a negative or oversized Row or Cell gives -1 without any extra test on my side. convertTo likewise rejects trails 127..144, trail 255, lead 223 and anything below 216 or above 249. The pair methods therefore only need to test whether the first holder came back as -1.

Here is an example forward. Row 34, cell 33 today needs two arrays holding 34 and 33. After convertFrom they hold 217 and 161, because the cell passes the 33..126 check and row 34 is in 33..44. mapFrom is called with High true since 34 % 2 is 0, which gives 160 + 1 = 161, and the lead is 217 + (1 >>> 1) = 217. With the new method the same call returns 217 * 256 + 161, that is 0xD9A1. Going back from 0xD9A1, lead 217 and trail 161 enter the 217..222 branch. C1 becomes 1 and mapTo sees a trail above 160, so C1 takes HighC1 = 2 and C2 becomes 32 + 1 = 33. After the final + 32 the row is 34, and the method returns 0x2221.

A second example covers the shared lead. Row 73, cell 111 uses the low half. Cell 111 is above 110, so mapFrom gives 144 + 1 = 145 and the lead is 216, returning 0xD891. In reverse, lead 216 sets C1 to 41. Trail 145 is not above 160 but is above 144, so the cell becomes 110 + 1 = 111 and the row 41 + 32 = 73. Row 45 with any cell, or lead 223 with any trail, returns -1.

Nothing existing changes behaviour. convertFrom, convertTo, mapFrom and mapTo keep their bodies, and the class still plugs into the Johab composite charset the same way, listed first in its charsetClasses. I do update the class header and the two Javadoc comments so they point readers at the new public way in. The names I pick are new and sit only on this class. I expect they do not collide with anything declared in TPlConvertingCharset, but that still has to be checked.

A test should do a full round trip. For every row in 33..44, 73, 74..125 and 126 and every cell in 33..126, converting forward and then back should give the original packed code. It should also pin the concrete values 0xD9A1 for 0x2221 and 0xD891 for 0x496F, plus -1 for row 45, for cell 32, for trail 130 and for lead 223. Finally it should check that the packed overloads return -1 for -5 and for 0x10000.

@@ -3,7 +3,9 @@
  * bytes 216..249. convertFrom turns a pair whose values lie in 33..126 into a Johab lead and
  * trail, and convertTo reverses the mapping. Each method sets C1[0] to -1 when the pair falls
  * outside the rows it handles. Two base rows share each lead byte: mapFrom and mapTo put one row
- * in trail ranges 49..126 and 145..160 and the other row in 161..254.
+ * in trail ranges 49..126 and 145..160 and the other row in 161..254. johabCodeOf and baseCodeOf
+ * expose the same mapping publicly for single codes packed as high byte * 256 + low byte, and
+ * return -1 where the protected methods would set C1[0] to -1.
  */
 package ObnoRix.Base;
 
@@ -11,6 +13,7 @@
 {
 	/**
 	 * C1 and C2 are in/out values. On success, C1[0] holds the Johab lead and C2[0] the trail.
+	 * johabCodeOf is the public form of this conversion.
 	 */
 	protected void convertFrom(int[] C1, int[] C2)
 	{
@@ -67,8 +70,37 @@
 		}
 	}
 	/**
+	 * Returns the Johab code for base row Row and cell Cell as Lead * 256 + Trail, or -1 when
+	 * convertFrom has no placement for the pair.
+	 */
+	public int johabCodeOf(int Row, int Cell)
+	{
+		int[] c1Ref = new int[1];
+		c1Ref[0] = Row;
+		int[] c2Ref = new int[1];
+		c2Ref[0] = Cell;
+		convertFrom(c1Ref, c2Ref);
+		if (c1Ref[0] == -1)
+		{
+			return -1;
+		}
+		return (c1Ref[0] << 8) | c2Ref[0];
+	}
+	/**
+	 * Same as johabCodeOf(Row, Cell) for a base code packed as Row * 256 + Cell. Codes outside
+	 * 0..65535 give -1.
+	 */
+	public int johabCodeOf(int BaseCode)
+	{
+		if (BaseCode < 0 || BaseCode > 0xFFFF)
+		{
+			return -1;
+		}
+		return johabCodeOf(BaseCode >>> 8, BaseCode & 0xFF);
+	}
+	/**
 	 * Accepts only trail values that mapFrom can produce (49..126 and 145..254) and leads 216,
-	 * 217..222 or 224..249.
+	 * 217..222 or 224..249. baseCodeOf is the public form of this conversion.
 	 */
 	protected void convertTo(int[] C1, int[] C2)
 	{
@@ -127,6 +159,35 @@
 		 C1[0] = -1;
 		}
 	}
+	/**
+	 * Returns the base code for Johab lead Lead and trail Trail as Row * 256 + Cell, or -1 when
+	 * convertTo rejects the pair.
+	 */
+	public int baseCodeOf(int Lead, int Trail)
+	{
+		int[] c1Ref = new int[1];
+		c1Ref[0] = Lead;
+		int[] c2Ref = new int[1];
+		c2Ref[0] = Trail;
+		convertTo(c1Ref, c2Ref);
+		if (c1Ref[0] == -1)
+		{
+			return -1;
+		}
+		return (c1Ref[0] << 8) | c2Ref[0];
+	}
+	/**
+	 * Same as baseCodeOf(Lead, Trail) for a Johab code packed as Lead * 256 + Trail. Codes
+	 * outside 0..65535 give -1.
+	 */
+	public int baseCodeOf(int JohabCode)
+	{
+		if (JohabCode < 0 || JohabCode > 0xFFFF)
+		{
+			return -1;
+		}
+		return baseCodeOf(JohabCode >>> 8, JohabCode & 0xFF);
+	}
 	protected Class getBaseCharsetClass()
 	{
 		return TPlKS_X_1001.class;
